Multiple choice questions (choice type 2) get half a point of partial credit in cases where they plainly should not. An unanswered multiple choice question, whose local answer is the empty string, earns 0.5, and so does an answer that is only a stray comma. The check also tests for a substring anywhere in the real answer text rather than for a whole option. Both scoring forms, the one that reads the question's own answer and the one that reads Answer records, should give partial credit only when the student picked at least one option and every picked option is a real one.

Today getAllScore has two forms, and both score a type 2 question the same way. An exact string match gives 2 points. Any other answer is split on commas into an array, and if the real answer string contains every piece, 0.5 is added. The single-list form reads the chosen answer from the Question itself, and the paired form reads it from the Answer whose question id matches.

The trouble is that containment is checked on raw strings, piece by piece, with no notion of what an option is. Two consequences fall straight out of how String.split and String.contains behave. Splitting the empty string on "," gives an array holding one empty string, and every string contains the empty string, so the loop never sets result to false. An unanswered multiple choice question therefore earns 0.5. The comment on getErrorNum says an unanswered question has the empty string as its local answer, so this is the normal case for a skipped question, not an odd corner. Splitting "," on "," gives an empty array because trailing empty strings are dropped. The loop then runs zero times and result stays true, so a lone comma also earns 0.5.

The third weakness is that contains looks for a substring, not an option. With real answer "A,C", any chosen piece that happens to occur inside the text would pass. If option codes were ever longer than one character, a chosen "1" would be accepted against a real "10,2" because "10,2" contains "1". The empty-answer and lone-comma cases are where this bites today. The substring behaviour is a latent hazard of the same root cause.

Worked through with values, real "A,C" and local "" gives 0.5 under the present lines. Real "A,C" and local "," gives 0.5. Real "A,C" and local "A" gives 0.5. Real "A,C" and local "C,A" gives 0.5, because the strings differ but each piece is contained. Real "A,C" and local "A,B" gives 0, because "B" is not contained. The last three are what partial credit is meant to do. The first two are the bug.

What I want instead is to compare options as options. I split both the real answer and the chosen answer on commas, trim each piece, drop empty pieces, and collect them into sets. Partial credit then requires that the chosen set is not empty and that the real set contains all of it. Under that rule real "A,C" with local "" gives 0, with local "," gives 0, with local "A" gives 0.5, with local "C,A" gives 0.5, and with local "A,B" gives 0. Real "10,2" with local "1" gives 0, because "1" is not an element of {10, 2}. The cases that were right stay right, and the two wrong ones drop to nothing.

I put this rule in one private helper that both getAllScore forms call. Each form currently repeats the same dozen-line loop, and a fix applied to only one of them would leave the other paying out for blank answers. The single-list form feeds the helper list.get(i).getRealAnswer() and list.get(i).getAnswerLocal(). The paired form feeds it the question's real answer and listAnswer.get(j).getAnswerLocal(). Everything around the partial branch stays as it is. The exact-match checks for types 0, 1, 2 and 3, the type 3 deduction of 0.5 in the paired form, the empty type 4 branch, and the nested id-matching loops are untouched, so nothing else about the totals moves.

One tempting shortcut is a guard at the top of the else branch that skips the empty string. It fixes the unanswered case but not the lone comma, and it keeps substring matching, so it patches a symptom rather than the comparison. Another idea is to go further and treat "C,A" as an exact match worth 2. That would make getAllScore disagree with getRightNum and getErrorNum, which still compare by plain string equality. A question could then score full marks while also being counted as an error. That is a separate decision, so I leave exact matching alone and only tighten the partial branch.

A set, rather than a sorted array or a list, fits the question being asked, which is whether every chosen option is among the real ones. HashSet and containsAll answer that directly, and duplicates collapse for free. A chosen "A,A" becomes {A}, which is exactly how the old loop treated it, since both pieces passed the contains test. That needs imports of java.util.HashSet and java.util.Set next to the existing List import. I write new HashSet<String>() with an explicit type argument, so it does not depend on the diamond operator.

Trimming is deliberate. A real answer stored as "A, C" with local "C" currently passes because "A, C" contains "C". Without trimming, the real set would hold " C" and the same answer would lose its half point. Trimming keeps that case working. It also means a chosen " A" now matches a real "A", where the old substring test against "A,C" failed on the leading space. I think that is the reasonable reading of a padded option, and it only affects answers that carry stray whitespace.

There is one assumption to check. Type 2 real answers are probably stored comma-separated, like the "A,C" example in the existing comment, because the chosen answer is split on commas and compared against them. If some real answers were stored run together as "AC", the old substring test would still hand out partial credit for "A", and the new option test would not. I believe the data follows the comma format, but it is worth confirming against stored papers before relying on it.

Null handling does not change in substance. Both forms already call getRealAnswer().equals before the partial branch, so a null real answer fails there first, as it does today. A null chosen answer already fails in the old split call, and it fails in the same way inside the helper.

The comments have to follow the code. The inline comment in the single-list form describes the substring check with the "A,C" example, and that would become false, so it goes, and the helper's own comment carries the option rule with the same example. The method comment on the single-list getAllScore says 0.5 is given "when every comma-separated chosen option occurs in the real answer", which needs to state the non-empty requirement and the whole-option comparison. The class comment and the paired form's comment gain a short note on the rule. The paired comment already says it uses the same weights, and that is still true.

Callers will notice exactly one thing. The "totalNumber" extra passed on by the collection screens, which use the single-list form, and by the paper and unsubmitted score-card screens, which use the paired form, drops by 0.5 for every multiple choice question left blank or answered with only commas. "rightQuestion" and "errorQuestion" come from getRightNum and getErrorNum, which I do not touch, so they stay the same.

A test should pin down the helper's behaviour for real "A,C" against "", ",", "A", "C,A", "A,B" and "A,C", giving 0, 0, 0.5, 0.5, 0 and 2 through getAllScore. It should repeat those cases through the paired form with matching Answer records. It should also confirm that a type 3 mismatch there still subtracts 0.5, and that a real "10,2" no longer rewards a chosen "1".

@@ -3,20 +3,24 @@
  * compares a question's real answer with the answer stored on that Question. The other pairs each
  * Question with the Answer records whose question id matches, and compares against the Answer
  * instead. getAllScore weights points by choice type, while getRightNum and getErrorNum count
- * exact matches and non-empty mismatches.
+ * exact matches and non-empty mismatches. Multiple choice partial credit is given only for an
+ * answer that names at least one option, all of them real options.
  */
 package com.allenex.app.exam.view.exam.utils;
 
 import com.allenex.app.exam.view.exam.bean.Answer;
 import com.allenex.app.exam.view.exam.bean.Question;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommenUtils {
 	/**
 	 * Points per choice type: types 0 and 3 give 1 for an exact match and type 1 gives 2. Type 2
-	 * gives 2 for an exact match, or 0.5 when every comma-separated chosen option occurs in the
-	 * real answer. Type 4 adds nothing.
+	 * gives 2 for an exact match, or 0.5 when the answer names at least one option and every
+	 * comma-separated chosen option equals one of the real answer's options. An unanswered type 2
+	 * question gets nothing. Type 4 adds nothing.
 	 */
 	public static float getAllScore(List<Question> list){
 		float all = 0;
@@ -29,16 +33,7 @@
 				if (list.get(i).getRealAnswer().equals(list.get(i).getAnswerLocal())) {
 					all+=2;
 				} else {
-					boolean result = true;
-					// Partial credit uses substring checks: real "A,C" and local "A" split to
-					// ["A"], and "A,C" contains "A", so 0.5 is added.
-					String[] answers= list.get(i).getAnswerLocal().split(",");
-					for (int j = 0; j < answers.length; j++) {
-						if(!list.get(i).getRealAnswer().contains(answers[j])){
-							result = false;
-						}
-					}
-					if (result) {
+					if (isPartialMultiChoice(list.get(i).getRealAnswer(), list.get(i).getAnswerLocal())) {
 						all+=0.5;
 					}
 				}
@@ -57,9 +52,9 @@
 	}
 	
 	/**
-	 * Uses the same weights as the single-list form, except that a type 3 mismatch subtracts 0.5,
-	 * so the total can go below zero. An Answer repeated for one question id is scored once per
-	 * copy.
+	 * Uses the same weights as the single-list form, including the option-wise rule for type 2
+	 * partial credit, except that a type 3 mismatch subtracts 0.5, so the total can go below zero.
+	 * An Answer repeated for one question id is scored once per copy.
 	 */
 	public static float getAllScore(List<Question> list ,List<Answer> listAnswer){
 		float all = 0;
@@ -74,14 +69,7 @@
 						if (list.get(i).getRealAnswer().equals(listAnswer.get(j).getAnswerLocal())) {
 							all+=2;
 						} else {
-							boolean result = true;
-							String[] answers= listAnswer.get(j).getAnswerLocal().split(",");
-							for (int j2 = 0; j2 < answers.length; j2++) {
-								if(!list.get(i).getRealAnswer().contains(answers[j2])){
-									result = false;
-								}
-							}
-							if (result) {
+							if (isPartialMultiChoice(list.get(i).getRealAnswer(), listAnswer.get(j).getAnswerLocal())) {
 								all+=0.5;
 							}
 						}
@@ -159,4 +147,34 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Partial credit compares whole options, not substrings: real "A,C" and local "A" give the
+	 * options {A} inside {A,C}, so 0.5 is earned. An empty local answer, or one made only of
+	 * commas, names no option and earns nothing, and a chosen option must equal a real option
+	 * rather than merely occur somewhere inside the real answer text.
+	 */
+	private static boolean isPartialMultiChoice(String realAnswer, String answerLocal){
+		Set<String> chosen = splitOptions(answerLocal);
+		if (chosen.isEmpty()) {
+			return false;
+		}
+		return splitOptions(realAnswer).containsAll(chosen);
+	}
+
+	/**
+	 * Splits a comma-separated answer into its trimmed options, skipping empty pieces, so "A,C",
+	 * "C, A" and "A,C," all give {A,C}.
+	 */
+	private static Set<String> splitOptions(String answer){
+		Set<String> options = new HashSet<String>();
+		String[] parts = answer.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String option = parts[i].trim();
+			if (option.length() > 0) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
 }
